The screen a notification opens is guessed only from words in its title. A title such as "Prayer meeting announcement" always lands on the announcement screen. A message whose title mentions none of the three words opens Splash with no target, even when the sender knows exactly where it should go. Senders should be able to name the target in the data payload with an optional "screen" key whose value is announcement, obituary or prayer. Title matching stays as the fallback, so existing messages keep behaving as they do today. An unknown value should be ignored, not passed on.

Today `onMessageReceived` copies the "title" and "body" entries of the data payload into instance fields and passes them to `Notification`. That method builds the notification and then chooses the tap target with an if/else chain on `ContentTitle.toLowerCase()`. It checks "announcement" first, then "obituary", then "prayer", and the first match wins. The chosen word becomes the "screen" extra on an intent for `Splash`. If nothing matches, the intent carries no extra at all. The title is therefore the only signal for routing.

That coupling is awkward for whoever writes the messages. A prayer request titled "Prayer meeting announcement" is routed to announcements, because "announcement" is tested first. An obituary titled "In loving memory" gets no screen extra, and the tap only opens Splash. The title is meant to be read by people, so asking senders to craft it around keyword order is fragile. The sender already knows the intended screen and has no way to state it.

I want an optional "screen" entry in the data payload that names the target directly. When it is present and names a known screen, it wins. When it is absent, empty or unrecognised, routing falls back to the existing title check with unchanged order and results. A payload that does not carry the key behaves exactly as before. Nothing a server already sends changes meaning.

I considered folding the key into the existing if/else chain. That would need a second copy of the three comparisons, or a nested condition in front of every branch. Pulling the decision into a small private `resolveScreen(explicitScreen, contentTitle)` method that returns the screen name or null is cleaner. `Notification` then builds one plain `Intent(this, Splash.class)` and attaches the extra only when the result is not null. That also means the extra's absence for unmatched messages is decided in one place. The three names become private constants, so the explicit check and the title check cannot drift apart by a typo.

The explicit value is trimmed and lowercased before comparison. "Obituary " typed by hand in a console still works that way. I accept it only if it equals one of the three known names. `Splash` probably switches on exactly those strings, and forwarding an arbitrary value would give it something it likely ignores or mishandles. An unknown value is logged with `Log.d` on the existing `TAG`, the same way the service already logs, and the title check then takes over. An empty string trims to "", which matches nothing, so it falls through to the title as well.

Unlike title and body, the screen value is not stored in a field. The existing fields deliberately survive between messages: a message missing "title" reuses the previous title. If the screen were kept the same way, a message without a "screen" key would inherit the previous message's target. That is clearly wrong for routing. So `onMessageReceived` reads `remoteMessage.getData().get("screen")` into a local variable on every call and passes it as a third argument. The field comment gains a sentence saying the screen is not kept.

`Notification` is private, so adding the `ScreenName` parameter breaks no caller. I follow the file's capitalised parameter style here. The public entry points `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures. A Robolectric test that builds the service, delivers a `RemoteMessage` and refreshes the token still compiles and behaves the same for payloads without the key.

Two examples. Take the data {title: "Prayer meeting announcement", body: "Thursday 7pm", screen: "prayer"}. Today the lowercased title contains "announcement", so the intent carries screen=announcement. With the new lines the explicit "prayer" is a known name, so the intent carries screen=prayer. Now take {title: "Weekly update", screen: "Obituary "}. Today none of the three words appears, so the intent has no extra. With the new lines the value trims and lowercases to "obituary" and the extra is screen=obituary.

The fallback has to stay faithful. For {title: "Obituary notice", screen: "events"}, "events" is rejected and the title check yields "obituary", the same as today. For {title: "Prayer meeting announcement"} with no screen key, the result is still "announcement". The title comparison still uses `toLowerCase()` with no locale argument, as the current code does. Title matching therefore behaves identically to the old chain on every input.

Nothing else in the notification changes. The channel, the big-text style, the icons, the fixed notification id 0 and the request code 0 with `FLAG_UPDATE_CURRENT` on the `TaskStackBuilder` pending intent all stay as they are. A newer message still replaces the old notification and overwrites its extras, now with whatever screen the new message resolved to. The comment above the old chain described the first-match rule and the "Prayer meeting announcement" example. That rule now lives in `resolveScreen`, so I move the description onto that method. The comment above the intent says that an explicit screen wins, that the title decides otherwise, and that a message naming no known screen opens Splash with no screen extra.

The file's header comment currently says the target screen is picked from words in the title. That becomes false, so I reword it to mention the optional key and the title fallback. I also note there that `onMessageReceived` reads the key before handing over to `Notification`.

A test should pin down four things, reading the content intent's "screen" extra. First, an explicit known screen overrides a conflicting title word. Second, the value is matched after trimming and lowercasing. Third, an unknown or empty value falls back to the title, or to no extra when the title matches nothing. Fourth, a message without the key after one that had it does not inherit the earlier screen.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, takes a title and body from each message's data payload and posts them
- * as a single system notification that opens the Splash activity. The target screen is picked from
- * words in the title. onMessageReceived fills the title and body fields and hands them to
- * Notification, which sets up the channel, text style, icons and tap action before posting.
+ * as a single system notification that opens the Splash activity. The target screen comes from an
+ * optional "screen" key in the data payload and, when that is missing or unknown, from words in
+ * the title. onMessageReceived fills the title and body fields, reads the screen key and hands
+ * them to Notification, which sets up the channel, text style, icons and tap action before posting.
  * onNewToken stores each refreshed registration token through SharedPrefsUtils.
  */
 package com.allelia.salemmtcekm.fcm;
@@ -33,12 +34,21 @@
     /**
      * title and body live on the service instance, starting as empty strings, so a message that
      * lacks either key reuses the value left by the previous message this instance handled.
+     * The screen key is not kept: it applies only to the message that carries it.
      */
     private int flag = 0;
     private String title = "";
     private String body = "";
 
     private String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Screens Splash can open, in the order the title words are checked. An explicit "screen"
+     * value in the data payload is accepted only if it names one of these.
+     */
+    private static final String SCREEN_ANNOUNCEMENT = "announcement";
+    private static final String SCREEN_OBITUARY = "obituary";
+    private static final String SCREEN_PRAYER = "prayer";
 
 
     @Override
@@ -53,16 +63,20 @@
         if (remoteMessage.getData().get("body") != null) {
             body = remoteMessage.getData().get("body");
         }
-        Notification(title, body);
+        // The screen key is read fresh for every message, so a missing key never reuses the
+        // screen of an earlier one.
+        String screen = remoteMessage.getData().get("screen");
+        Notification(title, body, screen);
 
 
     }
 
     /**
      * Posts under the fixed id 0 on the channel id "default" that the builder also uses, so each
-     * new message replaces a notification still showing instead of stacking beside it.
+     * new message replaces a notification still showing instead of stacking beside it. ScreenName
+     * is the raw "screen" value of the payload and may be null.
      */
-    private void Notification(String ContentTitle, String ContentText) {
+    private void Notification(String ContentTitle, String ContentText, String ScreenName) {
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; on older versions the builder's channel id has no
@@ -96,19 +110,12 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentText(ContentText);
 
-        Intent resultIntent;
-
-        // The checks run in order on the lowercased title and the first match wins: "Prayer
-        // meeting announcement" opens the announcement screen, and a title with none of the three
-        // words opens Splash with no screen extra.
-        if (ContentTitle.toLowerCase().contains("announcement")) {
-            resultIntent = new Intent(this, Splash.class).putExtra("screen", "announcement");
-        } else if (ContentTitle.toLowerCase().contains("obituary")) {
-            resultIntent = new Intent(this, Splash.class).putExtra("screen", "obituary");
-        } else if (ContentTitle.toLowerCase().contains("prayer")) {
-            resultIntent = new Intent(this, Splash.class).putExtra("screen", "prayer");
-        } else {
-            resultIntent = new Intent(this, Splash.class);
+        // An explicit screen from the payload wins; otherwise the title words decide, and a message
+        // that names no known screen opens Splash with no screen extra.
+        Intent resultIntent = new Intent(this, Splash.class);
+        String screen = resolveScreen(ScreenName, ContentTitle);
+        if (screen != null) {
+            resultIntent.putExtra("screen", screen);
         }
 
         // Adding Splash's parent stack before the intent gives the opened activity a back stack.
@@ -123,6 +130,34 @@
         manager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Picks the screen for a message. The explicit value is trimmed and lowercased and used when
+     * it names a known screen. Otherwise the lowercased title is checked in order and the first
+     * match wins: "Prayer meeting announcement" gives the announcement screen. Returns null when
+     * neither names a known screen.
+     */
+    private String resolveScreen(String explicitScreen, String contentTitle) {
+        if (explicitScreen != null) {
+            String requested = explicitScreen.trim().toLowerCase();
+            if (requested.equals(SCREEN_ANNOUNCEMENT)
+                    || requested.equals(SCREEN_OBITUARY)
+                    || requested.equals(SCREEN_PRAYER)) {
+                return requested;
+            }
+            Log.d(TAG, "Ignoring unknown screen: " + explicitScreen);
+        }
+
+        String lowerTitle = contentTitle.toLowerCase();
+        if (lowerTitle.contains(SCREEN_ANNOUNCEMENT)) {
+            return SCREEN_ANNOUNCEMENT;
+        } else if (lowerTitle.contains(SCREEN_OBITUARY)) {
+            return SCREEN_OBITUARY;
+        } else if (lowerTitle.contains(SCREEN_PRAYER)) {
+            return SCREEN_PRAYER;
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
